The results of the Kakao-id and Facebook-id meta lookups are cached on success, but game code has no way to read that cache back without a new request, and no way to empty it. Clearing the player's own cache leaves it untouched. Game code needs a local read of a cached connect-id value by key, and a way to drop those entries, for example when switching accounts.

When playerGetMetaByKakaoId or playerGetMetaByFacebookId succeeds, the Runnable it queues encrypts the result text with setEncryptVal and stores it in kakaoInfo under the requested key. Nothing in the class ever reads kakaoInfo back. playerGetLocalMetaByKey reads only info, and clearLocalMeta empties only info, as its own comment says. getDecryptVal is public, but kakaoInfo is private, so a caller cannot hand it that table. The connect-id cache is write-only, and the only way to get a value again is another network round trip through the native callback.

Other ways are possible. I could make playerGetLocalMetaByKey fall back to kakaoInfo when info has nothing, or let clearLocalMeta empty both tables. Either would change results that callers get today. A key like "level" could then answer from the wrong table, and clearing the player's cache would start wiping connect data, which the comment on clearLocalMeta promises it does not do. So I am adding a separate static reader that mirrors playerGetLocalMetaByKey and passes kakaoInfo to getDecryptVal, plus a separate static clear for kakaoInfo. I make the clear static instead of an instance method like clearLocalMeta. The INSTANCE field's comment calls clearLocalMeta the one non-static method, and a static method keeps that true and is simpler to call from native code. clearLocalMeta and playerGetLocalMetaByKey stay exactly as they are.

Here is an example. A Kakao lookup with key "level" succeeds and its object prints as {"lv":3}. Today that text sits encrypted in kakaoInfo. playerGetLocalMetaByKey("level") returns "" unless info happens to have its own "level" entry, and there is no other way to see it. With the new reader, asking for "level" decrypts and returns {"lv":3}. Suppose a Facebook lookup with the same key then succeeds with {"lv":5}. Both lookups write the same table, so the reader returns {"lv":5}, the result that arrived last, and the reader's comment says so. After the new clear, the reader returns "" again. Calling clearLocalMeta in between does not change what it returns.

For edge cases, the reader inherits getDecryptVal's behaviour. It returns "" for a missing key or when decryption throws. A null key throws NullPointerException from Hashtable, the same as playerGetLocalMetaByKey does today. A failed lookup never writes kakaoInfo, so an earlier cached value stays readable after a failure. Hashtable is synchronized, so the queue thread can fill the table while another thread reads it without corrupting it.

A test should show that a successful Kakao lookup makes the value readable through the new reader but not through playerGetLocalMetaByKey. It should show that clearLocalMeta leaves the connect value in place and the new clear removes it. It should also show that a Kakao and a Facebook lookup on the same key leave the later result.

@@ -98,6 +98,15 @@
     {
         // Empties only the player's own cache; entries in kakaoInfo stay.
         SSGameIServiceAPI.info.clear();
+    }
+
+    static
+    public final
+    void clearLocalConnectMeta()
+    {
+        // Empties only the connect-id cache filled by the Kakao-id and Facebook-id lookups; the
+        // player's own cache in info keeps its entries.
+        SSGameIServiceAPI.kakaoInfo.clear();
     }
 
     /**
@@ -192,6 +201,17 @@
         // Returns the decrypted cached value, or an empty string when the key was never cached or
         // decryption throws; no request is made.
         return getDecryptVal(key, SSGameIServiceAPI.info);
+    }
+
+    static
+    public final
+    String playerGetLocalConnectMetaByKey(final String key)
+    {
+        // Reads kakaoInfo, filled by successful playerGetMetaByKakaoId and playerGetMetaByFacebookId
+        // calls. Both write the same table, so the value is whichever result under key arrived
+        // last. Returns an empty string when the key was never cached or decryption throws; no
+        // request is made.
+        return getDecryptVal(key, SSGameIServiceAPI.kakaoInfo);
     }
 
     /// @fn playerSetMetaByKey
